The tests for the form page and the attachment viewer leave several faults unnoticed. After the form screen is turned, only its URL is checked, so losing the Authorization header would pass. The viewer is never turned at all. The attachment test gives the task a single file, so a viewer that ignores which row was tapped would pass too. A missing API key also matches a missing header. We want both screens held to the same URL and key checks when opened and after turning, and the tapped attachment told apart from its neighbours, because these pages depend on both.

Both screens make the same promise: the web view loads a particular address and sends `AppState.apiKey` in the `Authorization` header. The form test checks both halves when the screen first opens, but after `run.recreate(screen)` it compares only `lastLoadedUrl`. If the recreated screen called the plain `loadUrl` without headers, the test would still pass, even though the server would receive a request without the key. Turning the device is an ordinary thing to do, so the second load deserves the same check as the first.

The attachment test has a different gap. It puts one record, `plan.pdf`, into `tasks/files`, taps that row and expects that URL. With only one attachment, tapping the right row and always opening the first file give the same result. The viewer is also never recreated, so nothing says what it loads after a turn, although the form screen has that case covered.

There is a quieter weakness in the header comparison itself. `page.lastAdditionalHttpHeaders["Authorization"]` gives null when the header is absent, and `assertEquals(null, null)` succeeds. If sign-in ever left `AppState.apiKey` null, both header checks would pass without a key being sent. I want the key confirmed as present before it is used as the expected value.

I put the checks in one function, `assertLoaded`, which takes the expected URL and the screen. It first asserts that the key is not null, then compares the URL and the header. The alternative is to repeat the header assertion after the form is turned and copy the block again for each new attachment case. Copies like these can differ in strictness, as the turned form is now checked less strictly than the fresh one, so I prefer a single place that cannot be half applied. The parameter is a plain `Activity`, because all the function needs is `findViewById` with `R.id.webview`, which both screens already use.

For the attachments I split the current test's setup into two steps. `attachPdf` puts one record into the stub store and returns its URL, while `openAttachment` signs in, opens the task, taps the named row and returns the viewer. Keeping them apart matters because the records have to be in the store before sign-in, as the current comment says, and a test with several files needs to add all of them first. A single function taking a list of names and a tapped name would also work, but it would hide which URL belongs to which file, and that is exactly what the new case is about.

The new multi-file test attaches `permit.pdf`, `plan.pdf` and `wiring.pdf`, then taps `plan.pdf`. I choose the middle one on purpose: a viewer that always takes the first record or always the last gets the wrong URL either way. Suppose the screen opened the first file regardless of the tap. Today, with only `plan.pdf` in the store, the loaded URL ends in `files/tasks/1/plan.pdf` and the test passes. With three files, the loaded URL ends in `files/tasks/1/permit.pdf` while the expected one ends in `files/tasks/1/plan.pdf`, so `assertEquals` fails.

The turned form gives a similar contrast. Suppose the recreated screen loads `forms/fill/2` with no headers. Under the present lines `turned.lastLoadedUrl` equals the expected address and the test ends there, green. Under the new lines the URL still matches, but the header lookup yields null while `AppState.apiKey` is not null, so the comparison fails. The URL expectation for the form does not change: it is still the server's address followed by `forms/fill/2`.

All the files in the new case are PDFs with the same date and an empty description, so only the name and the URL tell them apart. I leave other MIME types out, since the viewer may well treat them differently and that would be a separate question. The records carry no id of their own, so the stub store probably gives each one its own key, as it must already do for the single record. The row lookup in `TaskScreens.row` goes by text, and the three names share no common name beyond the `.pdf` ending, so each call should find one row.

Recreating the viewer relies on `run.recreate` accepting that activity as it accepts `FormWebViewActivity`. It is probably generic, because the form test calls `findViewById` on what it returns. I return `WorkTaskAttachmentActivity` from `openAttachment` rather than a wider type, so the call has the same shape as the one for the form. The viewer probably reads its URL from its intent and therefore loads it again after a turn; if it does not, the new test is right to fail, because the user would be left with an empty page.

No current check is lost. The first attachment test still compares the URL and the header, still presses back once and still expects `isFinishing`. The form test keeps both addresses and both loads, with the header now compared each time. The file's opening comment says what is compared, so it should also say that the comparison holds after a turn. The waiting for `rv_file_list` to be shown stays as it is, with only the tapped name now coming from the caller.

@@ -2,10 +2,12 @@
  * Tests the two screens that show server pages in a WebView: a form picked from the forms list
  * opened from the drawer, and a task attachment opened from the task's file list. Both are checked
  * through the shadow WebView, using the last URL it loaded, built from the stub server's url(),
- * and the Authorization header sent with it, which must equal AppState.apiKey.
+ * and the Authorization header sent with it, which must equal AppState.apiKey. The same holds for
+ * the new screen that is made when the device is turned.
  */
 package fi.raltetec.mobiilikiho.ui.forms
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import fi.raltetec.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +56,66 @@
         }
         form.performClick()
         val screen = run.open(FormWebViewActivity::class.java)
-        val page = shadowOf(screen.findViewById<WebView>(R.id.webview))
-        assertEquals(run.server.url() + "forms/fill/2", page.lastLoadedUrl)
-        assertEquals(AppState.apiKey, page.lastAdditionalHttpHeaders["Authorization"])
-        // Turned, the screen is made anew and its new web view loads the page again.
-        val turned = shadowOf(run.recreate(screen).findViewById<WebView>(R.id.webview))
-        assertEquals(run.server.url() + "forms/fill/2", turned.lastLoadedUrl)
+        val url = run.server.url() + "forms/fill/2"
+        assertLoaded(url, screen)
+        // Turned, the screen is made anew and its new web view loads the page again, with the key.
+        assertLoaded(url, run.recreate(screen))
     }
 
     @Test
     fun aTasksAttachmentOpensInTheViewerAndBackClosesIt() {
-        val url = run.server.url() + "files/tasks/1/plan.pdf"
+        val url = attachPdf("plan.pdf")
+        val viewer = openAttachment("plan.pdf")
+        assertLoaded(url, viewer)
+        viewer.onBackPressed()
+        // One back press is enough to finish the viewer.
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theTappedOneOfSeveralAttachmentsOpens() {
+        // The tapped file is neither the first nor the last one stored.
+        attachPdf("permit.pdf")
+        val url = attachPdf("plan.pdf")
+        attachPdf("wiring.pdf")
+        assertLoaded(url, openAttachment("plan.pdf"))
+    }
+
+    @Test
+    fun aTurnedViewerLoadsItsAttachmentAgain() {
+        val url = attachPdf("plan.pdf")
+        assertLoaded(url, run.recreate(openAttachment("plan.pdf")))
+    }
+
+    /** Gives the task a PDF called [name] and returns the URL the viewer has to load for it. */
+    private fun attachPdf(name: String): String {
+        val url = run.server.url() + "files/tasks/1/" + name
         // Before sign-in, the stub store gets a PDF file record whose parent key is "1", so that
         // the task's file list includes it.
         run.server.store().put("tasks/files", JsonObject().apply {
-            addProperty(Store.PARENT, "1"); addProperty("name", "plan.pdf"); addProperty("mime", "application/pdf")
+            addProperty(Store.PARENT, "1"); addProperty("name", name); addProperty("mime", "application/pdf")
             addProperty("description", ""); addProperty("url", url); addProperty("date", 0); add("user", JsonObject().apply { addProperty("id", 1) })
         })
+        return url
+    }
+
+    /** Signs in, opens the task and taps the attachment called [name] in its file list. */
+    private fun openAttachment(name: String): WorkTaskAttachmentActivity {
         val main = run.signIn()
         val details = TaskScreens.openTask(run, main, R.id.rv_assigned_tasks, "Install meter")
-        // The file list is waited for until shown, then its plan.pdf row is tapped.
-        TaskScreens.row(run, run.await { details.findViewById<RecyclerView>(R.id.rv_file_list)?.takeIf { it.isShown } }, "plan.pdf").performClick()
+        // The file list is waited for until shown, then the row with the name is tapped.
+        TaskScreens.row(run, run.await { details.findViewById<RecyclerView>(R.id.rv_file_list)?.takeIf { it.isShown } }, name).performClick()
 
-        val viewer = run.open(WorkTaskAttachmentActivity::class.java)
-        val page = shadowOf(viewer.findViewById<WebView>(R.id.webview))
+        return run.open(WorkTaskAttachmentActivity::class.java)
+    }
+
+    /** Checks that the web view of [screen] last loaded [url] and sent the API key with it. */
+    private fun assertLoaded(url: String, screen: Activity) {
+        // Were the key null, a missing header would equal it.
+        assertNotNull(AppState.apiKey)
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webview))
         assertEquals(url, page.lastLoadedUrl)
         assertEquals(AppState.apiKey, page.lastAdditionalHttpHeaders["Authorization"])
-        viewer.onBackPressed()
-        // One back press is enough to finish the viewer.
-        assertTrue(viewer.isFinishing)
     }
 
     /**
